The handover list can show the same waybill number on more than one row. Fetching the expected waybills again, or fetching them after a number has been scanned as extra, adds a second, unscanned row. An extra waybill recorded after the expected list has brought the same number in does this too. The total is then too high, and a parcel that is in hand still counts as missing. Each number should have a single row, including when a saved list is loaded. A number that is both expected and scanned should show as scanned, keeping its scan time and mask.

The list is filled from several directions, and only some of them check what is already there. updateFetchWaybills builds a status 0 row for every number it receives and puts it at index 0 without looking for an existing row. addExtWaybill does the same with a status 2 row. updateList copies whatever it is handed. Only contains, through updateStatus, searches for the number before deciding whether a new row is needed.

That would be harmless if each number arrived once, but the order of events is not fixed. The activity calls updateFetchWaybills from two places. It also keeps a list of pending numbers and calls addExtWaybill with the first of them plus a looked-up bean, so there is probably a network round trip between the scan and the row. An expected list that arrives in that gap can already contain the number.

Take a list holding only A1, scanned as extra, so status 2. A fetch of A1 and A2 under the present lines gives three rows from top to bottom: A2 with status 0, A1 with status 0, A1 with status 2. The parcel is both extra and missing at once, and the total is 3 for two parcels. With the new lines A1 is found, its status goes from 2 to 1, and only A2 is inserted. The result is A2 with status 0 above A1 with status 1, two rows in all.

Scanning again does not repair the present state. Suppose B1 is fetched twice, giving two status 0 rows. updateStatus stops at the first match, sets it to 1 and moves it to index 0. The next scan of B1 starts from the top, finds that same row and stops there. The second row is never reached and stays unscanned however often the parcel goes past the scanner. In the new code the second fetch leaves the first row as it is, so one scan settles it.

The rule I want follows from what the statuses mean. Status 0 is written with the unscanned text, status 1 with the scanned text, and status 2 with the exclamation mark for a number nobody expected. If two sources disagree about a number, one says it is expected and another says it was scanned, and that is exactly status 1. If they agree, nothing changes. So for any pair of different statuses the answer is 1, and I need no table of cases.

I considered filtering duplicates when the rows are counted or uploaded. That would hide the wrong total but leave two contradictory lines on screen, and every reader of the list would have to repeat the filter. I also considered having the activity strip known numbers before calling updateFetchWaybills. That loses the useful half of the information, because the extra row would never learn that it is expected after all. The merge belongs where rows enter the list.

For updateFetchWaybills I build a HashMap from number to row once, before the loop, because a search of the whole list for every fetched number would make a long fetch quadratic on the main thread. Each newly inserted row also goes into the map, so a number repeated inside a single fetch is caught too. Rows that already exist keep their position, and numbers that are new still go to index 0 one after another, so the order of a first fetch without repeats is what it is today.

The timestamp needs care. When a status 2 row turns into status 1 because of a fetch, its time is the moment it was scanned, and the fetch must not overwrite it. For that reason the shared method that sets the scanned colour, status and text leaves the timestamp alone, and the callers that represent an actual scan set it themselves. The mask set by addExtWaybill also stays on the row through the promotion, so the activity's upload still has both.

In addExtWaybill there are three situations. With no row for the number, the method builds the same status 2 row as now, with the same colour choice and text. With an unscanned row, the number is expected and has just been scanned, so it becomes status 1. With a row already scanned, the status stands. In all three the row gets the current time, takes the mask if the bean has one, and ends at index 0. For a number C1 that a fetch has just brought in, the present code yields a status 2 row above a status 0 row; the new code yields one status 1 row carrying the mask.

updateList takes a list from elsewhere, and a list saved from an adapter that already held duplicates would bring them straight back. It therefore keeps the first row for each number and folds later ones into it. If the first row is unscanned and a later one is scanned, the scan time and mask come from the later one. If the first has status 1 and the later one status 2, only the mask comes across, because the status 2 row is the one addExtWaybill gives a mask to. A list without repeats comes through row for row in the same order.

contains and updateStatus do not change in result when a number has one row or none. They do spell out the same scanned colour, status and text twice, and the merge would need that a third time. I put it in one method so that a row promoted by a fetch looks exactly like one promoted by a scan. updateStatus still returns false for an unknown number and true otherwise, and contains still notifies whether or not the number was in the fetched list.

Callers will notice smaller numbers in the affected cases. The slide text uses getCount, which will count each parcel once, and the scanned count from getScanedWaybills no longer counts a parcel twice. Uploads probably carry one entry per number where they could carry two, which should suit the receiving side, though that is worth confirming. No signature changes, so the activity compiles as it stands.

One gap remains by design: getBeanList is used by the activity to read the rows, and if some other code inserted through that list, nothing here would stop it. The merge covers the methods through which the activity feeds the adapter, and I do not want to change what that getter returns as part of this. I also add a short statement of the one-row rule to the comment at the head of the file, since later methods that add rows need to respect it.

Tests should pin the orders of arrival rather than single calls. Fetching the same list twice gives as many rows as distinct numbers. Extra then fetch gives one status 1 row with its original timestamp and mask. Fetch then extra gives one status 1 row at index 0. Extra twice gives one status 2 row. Loading a list with an unscanned and an extra row for the same number gives one status 1 row with the extra row's time. A plain fetch of distinct numbers into an empty adapter should keep today's reversed order.

@@ -6,6 +6,8 @@
  * updateStatus or addExtWaybill, and each of these puts the touched row at index 0. Every change
  * to the list ends in notifyDataChanged, which redraws the list and reports the scanned count and
  * the total count to the listener.
+ * A number has only one row. When a number that already has a row comes in again, the two are
+ * merged: expected in one and scanned in the other makes the row status 1.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -31,7 +33,9 @@
 import com.sf.leafnet.handover.util.HVHandoverUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待运入量，以及运入量表格适配器
@@ -136,21 +140,26 @@
 	 * 新增扩展运单号
 	 */
 	public void addExtWaybill(String waybill,RlsWaybillBean waybillBean){
-		StorageWarehouseItemBean itemBean = new StorageWarehouseItemBean();
-		String time = String.valueOf(DateUtil.getCurrentTime());
-		itemBean.setWaybill(waybill);
-		if("hv_in_storage".equals(HVHandoverUtils.getHandoverType()) || TextUtils.equals(HVHandoverUtils.getHandoverType(), "hv_in_storage_spec")){
-			itemBean.setColor(mContext.getResources().getColor(R.color.Color_tv_gray));
-		}else{
-			itemBean.setColor(Color.RED);
-		}
-		itemBean.setStatus(2);
-		itemBean.setRightText("    ! ");
-		itemBean.setTimestamp(time);
+		StorageWarehouseItemBean itemBean = findItem(waybill);
+		if(null == itemBean){
+			itemBean = new StorageWarehouseItemBean();
+			itemBean.setWaybill(waybill);
+			if("hv_in_storage".equals(HVHandoverUtils.getHandoverType()) || TextUtils.equals(HVHandoverUtils.getHandoverType(), "hv_in_storage_spec")){
+				itemBean.setColor(mContext.getResources().getColor(R.color.Color_tv_gray));
+			}else{
+				itemBean.setColor(Color.RED);
+			}
+			itemBean.setStatus(2);
+			itemBean.setRightText("    ! ");
+		}else if(itemBean.getStatus() == 0){
+			// The expected list brought this number in before the extra scan was recorded.
+			markScaned(itemBean);
+		}
+		itemBean.setTimestamp(String.valueOf(DateUtil.getCurrentTime()));
 		if(null != waybillBean && null != waybillBean.getWaybillAttributes()){
 			itemBean.setWaybillMask(waybillBean.getWaybillAttributes().getWaybillMask());
 		}
-		mBeanList.add(0, itemBean);
+		moveToTop(itemBean);
 		notifyDataChanged();
 	}
 	
@@ -230,7 +239,16 @@
 	 */
 	public void updateList(ArrayList<StorageWarehouseItemBean> list){
 		mBeanList.clear();
-		mBeanList.addAll(list);
+		Map<String, StorageWarehouseItemBean> rows = new HashMap<>();
+		for (StorageWarehouseItemBean itemBean : list) {
+			StorageWarehouseItemBean kept = rows.get(itemBean.getWaybill());
+			if(null == kept){
+				rows.put(itemBean.getWaybill(), itemBean);
+				mBeanList.add(itemBean);
+			}else{
+				mergeItem(kept, itemBean);
+			}
+		}
 		notifyDataChanged();
 	}
 	
@@ -239,8 +257,20 @@
 	 */
 	public void updateFetchWaybills(List<String> lists){
 		String time = String.valueOf(DateUtil.getCurrentTime());
+		Map<String, StorageWarehouseItemBean> rows = new HashMap<>();
+		for (StorageWarehouseItemBean itemBean : mBeanList) {
+			rows.put(itemBean.getWaybill(), itemBean);
+		}
 		StorageWarehouseItemBean mItemBean;
 		for (int i = 0; i < lists.size(); i++) {
+			mItemBean = rows.get(lists.get(i));
+			if(null != mItemBean){
+				// Scanned as extra earlier, but expected after all. The scan time stays.
+				if(mItemBean.getStatus() == 2){
+					markScaned(mItemBean);
+				}
+				continue;
+			}
 			mItemBean = new StorageWarehouseItemBean();
 			mItemBean.setRightText(UiUtils.getString(R.string.handover_status_unscan));
 			mItemBean.setColor(Color.GRAY);
@@ -248,6 +278,7 @@
 			mItemBean.setWaybill(lists.get(i));
 			mItemBean.setTimestamp(time);
 			mBeanList.add(0, mItemBean);
+			rows.put(lists.get(i), mItemBean);
 		}
 		notifyDataChanged();
 	}
@@ -262,13 +293,9 @@
 			// 存在，直接更新状态
 			if(!updateStatus(waybill)){
 				StorageWarehouseItemBean itemBean = new StorageWarehouseItemBean();
-				String time = String.valueOf(DateUtil.getCurrentTime());
-				itemBean.setColor(Color.BLUE);
-				itemBean.setStatus(1);
-				itemBean.setRightText(mContext.getResources()
-						.getString(R.string.handover_status_scaned));
 				itemBean.setWaybill(waybill);
-				itemBean.setTimestamp(time);
+				itemBean.setTimestamp(String.valueOf(DateUtil.getCurrentTime()));
+				markScaned(itemBean);
 				mBeanList.add(0, itemBean);
 			}
 		}
@@ -387,25 +414,61 @@
 	 * 更新状态为已扫描并移到列表顶部
 	 */
 	public boolean updateStatus(String waybill){
-		StorageWarehouseItemBean itemBean;
-		boolean isExist = false;
-		for (int i = 0; i < mBeanList.size(); i++) {
-			itemBean = mBeanList.get(i);
+		StorageWarehouseItemBean itemBean = findItem(waybill);
+		if(null == itemBean){
+			return false;
+		}
+		itemBean.setTimestamp(String.valueOf(DateUtil.getCurrentTime()));
+		markScaned(itemBean);
+		moveToTop(itemBean);
+		return true;
+	}
+	
+	/**
+	 * 查找指定单号所在的行，不存在时返回 null
+	 */
+	private StorageWarehouseItemBean findItem(String waybill){
+		for (StorageWarehouseItemBean itemBean : mBeanList) {
 			if(itemBean.getWaybill().equals(waybill)){
-				String time = String.valueOf(DateUtil.getCurrentTime());
-				itemBean.setColor(Color.BLUE);
-				itemBean.setStatus(1);
-				itemBean.setRightText(mContext.getResources().getString(R.string.handover_status_scaned));
-				itemBean.setTimestamp(time);
-				// The loop breaks right after this move, so indices shifted by the remove and add
-				// are never read.
-				mBeanList.remove(itemBean);
-				mBeanList.add(0, itemBean);
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+				return itemBean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将该行标记为正常已扫描，不修改时间戳
+	 */
+	private void markScaned(StorageWarehouseItemBean itemBean){
+		itemBean.setColor(Color.BLUE);
+		itemBean.setStatus(1);
+		itemBean.setRightText(mContext.getResources().getString(R.string.handover_status_scaned));
+	}
+	
+	/**
+	 * 将该行移到列表顶部，不在列表中时直接插入
+	 */
+	private void moveToTop(StorageWarehouseItemBean itemBean){
+		mBeanList.remove(itemBean);
+		mBeanList.add(0, itemBean);
+	}
+	
+	/**
+	 * 将同一单号的另一行合并到保留的行
+	 */
+	private void mergeItem(StorageWarehouseItemBean kept, StorageWarehouseItemBean other){
+		// Two different statuses always mean that the number is both expected and scanned.
+		if(kept.getStatus() == other.getStatus()){
+			return;
+		}
+		if(kept.getStatus() == 0){
+			// Only the other row knows when the number was scanned.
+			kept.setTimestamp(other.getTimestamp());
+		}
+		if(kept.getStatus() == 0 || other.getStatus() == 2){
+			kept.setWaybillMask(other.getWaybillMask());
+		}
+		markScaned(kept);
 	}
 	
 	/**
